A screen that lists a user's bank cards needs one short line per card, such as the bank, the card type and the last four characters of the card id in parentheses. Today the card model only hands out the separate stored values, so each screen has to join them, shorten the id and cope with blanks itself. The model should offer that line ready made, and the short id ending on its own. It should prefer the owning bank, use the opening bank when that is blank, and leave out missing parts. Existing accessors and stored values must behave as they do now.

The class is a holder for one card: it is filled through the six-argument constructor or one setter at a time, and the values come back out the same way, singly. `getsBankCardID` returns the card id as stored text, whole. That is right for a request to a server but awkward for a row in a card list, where a person recognises a card by its bank, its type and the last few digits. The need is a composed, readable line, and the values for it already sit in this class.

I could leave the joining to the screens, but then each one picks its own tail length, its own separator and its own answer to a blank bank. Those decisions depend only on the card's own data, so I put them here. I add two public methods: `cardTail`, for a screen that lays the pieces out separately, and `displayLabel`, which builds the full line and uses `cardTail` for its last piece. The tail length becomes a named constant, `CARD_TAIL_LENGTH`, set to 4.

The naming is deliberate. The accessors here follow the bean pattern, and some serializers treat every public method that starts with `get` as a property. If this object is ever turned into JSON that way, a method called `getDisplayLabel` would quietly add a field to what is sent. I still have to check how the class is serialized, but dropping the prefix avoids the question at no cost, and the constant is static and private, so it does not become part of the card's data.

The accessors also look up an `IncrementalChange` and, when there is one, take their result from `_access$dispatch`. The new methods should respect that, so they read through the getters and not from the fields. If a replacement for `getsBankCardID` is active, the tail comes from the replaced value. I do not give the new methods a lookup of their own, because that would need method ids, and inventing numbers could make them collide with ids in use elsewhere. The comment at the top of the file gains a sentence saying so.

Take a card with owning bank "Bank A", type "Debit" and id "6222021234567890", with no replacement active. At present `getsBankCardID` gives back all sixteen characters, and a caller must cut and join by hand. With the new methods `cardTail` gives "7890" and `displayLabel` gives "Bank A Debit (7890)". `getsBankCardID` itself still returns the sixteen characters.

A sparser card shows the fallbacks. Let the owning bank be an empty string, the opening bank "Bank A East Branch", the type null and the id " 12 ". The blank owning bank makes the label turn to the opening bank, the null type is skipped without leaving a double space, and the id is trimmed to "12", which is shorter than four characters and so is used whole. The result is "Bank A East Branch (12)". I prefer the owning bank because the opening bank probably names a branch, which is longer and says less at a glance.

A card with nothing filled in gives an empty label, not null and not a pair of empty parentheses. That suits a text view, and a caller that wants a placeholder can test for the empty string. The holder name stays out of the label: in a list of one user's own cards it would most likely repeat on every row. One assumption deserves a check against real data: the tail is only useful if `sBankCardID` carries the card number itself and not an internal record id.

Tests should pin the two cards above, the fully empty card, an id of exactly four characters, and a card with only an id, which should give just the parenthesised tail with no leading space. One more should confirm that calling `displayLabel` leaves the getters' results unchanged, since the trimming works on local values and never writes back to the fields.

@@ -3,7 +3,8 @@
  * name and two banks, filled either through the six-argument constructor or one setter at a time.
  * Each accessor first calls InstantFixClassMap.get; a non-null IncrementalChange takes the call
  * through _access$dispatch, and otherwise the public field is used directly. Both constructors
- * ignore the lookup result, so they always run their own bodies.
+ * ignore the lookup result, so they always run their own bodies. cardTail and displayLabel build
+ * text for a card list; they read through the getters and do no lookup of their own.
  */
 package com.dradano.model;
 
@@ -15,6 +16,9 @@
  */
 
 public class BankInfobean  {
+
+    /** How many trailing characters of the card id identify a card in a list. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * Leaves lMoneyBagID at 0 and every string null until setters or direct field writes fill
@@ -75,6 +79,19 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(7850, 59172);
         // Returns the card id as stored text; no masking is applied.
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(59172, this) : sBankCardID;
+    }
+
+    /**
+     * Last characters of the trimmed card id; a shorter id is returned whole, a missing one as "".
+     * Not named like a getter, so that bean serializers do not take it for a property.
+     */
+    public String cardTail() {
+        String cardID = getsBankCardID();
+        if (cardID == null) {
+            return "";
+        }
+        cardID = cardID.trim();
+        return cardID.substring(Math.max(0, cardID.length() - CARD_TAIL_LENGTH));
     }
 
     public void setsBankCardID(String sBankCardID) {
@@ -145,4 +162,32 @@
             this.sOwnedBank = sOwnedBank;
         }
     }
+
+    /**
+     * One line for a card list: bank, card type and card tail in parentheses. The opening bank
+     * stands in for a blank owned bank, and blank parts are left out.
+     */
+    public String displayLabel() {
+        String bank = getsOwnedBank();
+        StringBuilder label = new StringBuilder();
+        appendPart(label, isBlank(bank) ? getsOpeningbank() : bank);
+        appendPart(label, getsCardType());
+        String tail = cardTail();
+        appendPart(label, isBlank(tail) ? "" : "(" + tail + ")");
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
